When the speaker wizard sends the user off to cloud authorization, from the search step or because a device was found, and the user comes back without finishing it, the wizard does nothing. It stays on whatever view it was showing, for example a search that has already found its device and will not move on. The only way out is to back out by hand. The wizard should notice that an authorization it started was abandoned and return to the intro view, so the user can simply start again. Completed authorizations must behave exactly as they do today.

Today the wizard starts cloud authorization in two places. `setSearchView` calls `sonosController.startAuthorization()` and returns true as handled whenever `shouldPerformAuthorization()` holds. `handleDeviceFound` does the same instead of calling the base. On resume, and only when the engine supports the cloud login, `checkCloudApiAuth` asks `checkAuthorization()`. Only when that is true does anything happen: new devices are cleared, the wizard goes home, or it schedules a delayed `setSearchView`. When it is false, the method simply falls through.

The gap is that false branch. The activity has no memory of having sent the user to authorize. When the user returns without completing the flow, the resume cannot tell this apart from an ordinary resume, and the wizard is left where it was. After `handleDeviceFound` that is a search view whose device was already reported and swallowed. After `setSearchView` it is whatever view was showing before, since the search view was never set. Neither gives the user an obvious way to retry.

I want the activity to remember that it started an authorization. I plan a private boolean field and a small private helper that sets it and then calls `sonosController.startAuthorization()`. Both existing call sites go through the helper, so no start is missed. In `checkCloudApiAuth` the flag is cleared as soon as `checkAuthorization()` reports success, before the relogin and migration handling, so the completed path is unchanged. A new else branch handles the other case: if the flag is set, it is cleared and `setIntroView()` is called. That is the same view the back handlers for the not-found and search views already return to, so it is a known safe place to restart the wizard.

I considered keying the reset on `shouldPerformAuthorization()` alone in `onResume`. That would also fire on the very first resume, before the user had done anything, and would throw them back to the intro whenever the controller merely wants authorization. Only an authorization this wizard itself started should trigger the return, which is why the flag lives in the activity and not in the shared controller. Other screens probably use the controller too, and it is fetched from the app holder.

Edge cases. The delayed task after a successful authorization calls `setSearchView` again. If the controller still asks for authorization, the helper sets the flag again, and the next resume handles it like any other start. That matches today's re-check and keeps the flag consistent. If the engine does not support the cloud login, `checkCloudApiAuth` never runs and the flag is never cleared. That is harmless, because nothing reads it elsewhere. The assumption is that `startAuthorization()` leaves the activity, for example for a browser or another screen, so `onResume` fires on return. If it ever completes in place, no resume follows and nothing changes from today.

Example one: the user taps search while authorization is needed. `setSearchView` starts authorization and returns true, and the user comes back without logging in. Today `checkAuthorization()` is false and the wizard stays put. With the change the flag is true, so it is cleared and `setIntroView()` shows the intro. Example two: the same start, but the user logs in and this is not a relogin or migration. `checkAuthorization()` is true, the flag is cleared, new devices are removed, the wait dialog appears, and after `SonosController.WAIT_TIME_AFTER_AUTHORISATION` the search view is set, exactly as before.

The comment above the authorization check needs a sentence on the new return to intro. The comments in `handleDeviceFound` and `setSearchView` stay true, because authorization still starts in their place. The return values of `setSearchView` are unchanged. Nothing callers see changes: they only launch the activity class.

A test should pin down three things. An abandoned authorization started from either `setSearchView` or `handleDeviceFound` leads to the intro view on the next resume, and only once. A plain resume without a prior start leaves the view alone. A successful authorization still follows the home or delayed-search path with no intro view in between.

@@ -25,6 +25,12 @@
      */
     private SonosController sonosController = IBAppHolder.getSonosController();
 
+    /**
+     * Set when this wizard starts the cloud authorization, cleared on the next resume that checks
+     * its outcome.
+     */
+    private boolean authorizationStarted;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,7 +42,10 @@
     private void checkCloudApiAuth() {
         // Nothing happens until the controller reports authorization. New devices are cleared
         // unless this is a relogin, and that also happens on a migration that then goes home.
+        // When the user comes back from an authorization this wizard started without completing
+        // it, the wizard returns to the intro view so the user can start over.
         if (sonosController.checkAuthorization()) {
+            authorizationStarted = false;
             if (!sonosController.isRelogin()) {
                 IBAppHolder.getHAEngineController().removeAllNewSonosDevices();
             }
@@ -52,7 +61,19 @@
                     setSearchView();
                 }, SonosController.WAIT_TIME_AFTER_AUTHORISATION);
             }
+        } else if (authorizationStarted) {
+            authorizationStarted = false;
+            setIntroView();
         }
+    }
+
+    /**
+     * Starts the cloud authorization and remembers that this wizard started it, so that a return
+     * without a completed authorization can be recognized on resume.
+     */
+    private void startCloudAuthorization() {
+        authorizationStarted = true;
+        sonosController.startAuthorization();
     }
 
     @Override
@@ -142,7 +163,7 @@
         // While authorization is needed, a found device does not move the wizard on; authorization
         // starts in its place.
         if (sonosController.shouldPerformAuthorization()) {
-            sonosController.startAuthorization();
+            startCloudAuthorization();
         } else {
             super.handleDeviceFound();
         }
@@ -153,7 +174,7 @@
         // Returns true as handled while authorization runs, so search begins only after the
         // controller no longer asks for it.
         if (sonosController.shouldPerformAuthorization()) {
-            sonosController.startAuthorization();
+            startCloudAuthorization();
             return true;
         } else {
             return super.setSearchView();
